Tapping a link in a billboard's HTML body currently loads the linked page inside the small announcement WebView. The announcement text is replaced by a cramped web page. Because the dialog cannot be cancelled, the only way back is to close it with OK, and by then the announcement is gone. A script or redirect in the body can also swap out the content before anyone has read it.

Wanted behaviour:
- Links the user taps open in a suitable app, such as the browser, dialer or mail app, and the billboard stays on screen unchanged.
- Jumps to anchors inside the body keep working.
- Navigation the page starts on its own while it is still loading is ignored.

The dialog renders the billboard's HTML with loadDataWithBaseURL against "about:blank". The WebViewClient that settingWebView installs only overrides onPageFinished. That callback asks for document.body.scrollHeight and shrinks the view to fit, up to maxContentHeight. Navigation is never intercepted, so WebView uses its default handling.

By default, when a client is set and shouldOverrideUrlLoading is not overridden, the WebView loads the target itself. Take a body containing a link to an https page. Today, tapping it replaces the announcement with that page inside a box no taller than 200 dp in landscape or 300 dp in portrait. onPageFinished then fires again for the new page, so the view is re-measured against content that has nothing to do with the billboard.

The user cannot recover from this. setCancelable(false) blocks the back key and outside touches, and nothing routes back presses into the WebView's history. The OK button is the only way out, and it dismisses the dialog. After a single tap the announcement cannot be read again. Links with other schemes fare worse. A "tel:" or "mailto:" link has nothing to render in the WebView and typically ends on an error page in the same small box.

There is a quieter case too. The body is an arbitrary HTML string with JavaScript enabled, so a meta refresh or a location assignment in a script can navigate away before the user has seen anything. That is a navigation nobody tapped, and it should not open another app either.

My plan is to override shouldOverrideUrlLoading in the existing anonymous client and let it make three decisions. If the body has not finished loading yet, the navigation came from the page itself. I return true and drop it, so the billboard stays. If the URL is only an anchor inside the body, I return false so the WebView scrolls within the content as it does today. Anything else is treated as a link the user followed. I hand it to the system with an ACTION_VIEW intent and return true, so the WebView stays on the billboard.

To tell the loading phase from the loaded phase, I keep a boolean field on the anonymous client, set to true at the start of onPageFinished. Navigations started by loadDataWithBaseURL itself do not pass through shouldOverrideUrlLoading, so the flag cannot block the billboard's own content. The first onPageFinished belongs to the data load, because the client is installed before loading starts, as the existing comment says. A field on the client keeps the state with the one WebView it belongs to, rather than on the fragment.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The framework's default request-based implementation forwards to the String one, so a single override covers old and new API levels without a version check. It also needs no API 21 or 24 type. It is deprecated, so I mark it @SuppressWarnings("deprecation"), which is honest about the choice.

Anchor detection follows from the base URL. A link written as "#rules" in the body resolves against "about:blank" to "about:blank#rules". I pull the literal passed to loadDataWithBaseURL into a constant and compare against that constant plus "#". The check and the load then cannot drift apart. The value stays "about:blank", so what gets loaded is unchanged.

The launching helper has to cope with the fragment's state and with odd URLs. The evaluation happens on a WebView callback, possibly after the fragment has been detached. So I take getActivity() and call startActivity on it only when it is not null. Calling the fragment's own startActivity would throw when the fragment is detached. Empty URLs are ignored. So are URLs whose parsed Uri has no scheme, which is what a relative link like "page.html" probably becomes against an "about:" base. When no app handles the intent, ActivityNotFoundException is caught and logged rather than crashing the host app. Log is already how this class reports, so I use it here too.

I do not add a Toast when nothing can open the link. That would need a new string resource or a hard-coded message in a file that otherwise carries no user-facing text of its own.

I also considered closing the dialog when a link is opened, since the user is leaving anyway. Dismissing triggers onDismiss, which sends the callback queue through EventCenter.sendMsgQueue. That would run the next queued steps while the user is looking at another app. Keeping the dialog open means the user returns to the billboard and presses OK as before, so the dismissal path and the callback list are untouched. The show method, and the way BillboardModule calls it with an activity, a billboard and a message queue, need no change.

Two examples. A body with a link to an https page, after loading: today the WebView navigates, onPageFinished re-runs and the dialog shows that page. With the new client, contentLoaded is true and the URL is not under "about:blank#". The browser is started via ACTION_VIEW, true is returned, and the dialog keeps the announcement at its measured height. A body whose inline script assigns a new location during load: today the content is replaced before onPageFinished for the billboard runs. Now contentLoaded is still false, the navigation is logged and refused, and the body stays.

Besides the client, the class header comment, the settingWebView javadoc and the comment above the load call describe what the client does. I update each to say that taps go to another app and early navigations are dropped, so none of them is left describing only the height logic. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils.

For tests, an instrumented test should load a body with an https link and an anchor link and trigger each after loading. It should pin down that shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for the first, and returns false without an intent for the second. A second case should call the client before onPageFinished and expect true with no intent. A third should use a scheme no installed app handles and check that nothing throws.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable announcement dialog built from a BillboardEntity. The entity's theme
  * color tints the title and the OK button, and its HTML body renders in a WebView. Once loading
  * ends, the WebView is resized to its content height, capped by a limit that depends on
- * orientation. The static show method replaces any dialog already under the same tag and packs the
+ * orientation. Links the user taps in the body open in another app, such as the browser, while
+ * the dialog stays on screen; navigations the page starts before it has finished loading are
+ * dropped. The static show method replaces any dialog already under the same tag and packs the
  * entity and a list of callback ids into the arguments. When the dialog is dismissed, that list is
  * handed to EventCenter.sendMsgQueue so the queued next steps run.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,10 @@
 
     private static final String BILLBOARD_TO_SHOW = "BILLBOARD_TO_SHOW";
     private static final String CALLBACKS_ON_NEXT = "CALLBACKS_ON_NEXT";
+
+    // Base URL the HTML body is loaded with. In-page anchors such as "#rules" resolve against it
+    // and are left to the WebView.
+    private static final String CONTENT_BASE_URL = "about:blank";
 
 
     private int maxContentHeight;
@@ -92,8 +102,8 @@
         WebView contentWV = root.findViewById(R.id.content_wb);
         settingWebView(contentWV);
         // Loading starts only after settingWebView has installed the client, so the height
-        // callback fires for this content.
-        contentWV.loadDataWithBaseURL("about:blank", entity.getHtmlContent(), "text/html", "utf-8", null);
+        // callback fires for this content and link taps in it are routed by the client.
+        contentWV.loadDataWithBaseURL(CONTENT_BASE_URL, entity.getHtmlContent(), "text/html", "utf-8", null);
 
         Button okBtn = root.findViewById(R.id.ok_btn);
         GradientDrawable okBtnBg = (GradientDrawable) okBtn.getBackground();
@@ -107,15 +117,39 @@
 
     /**
      * Turns on JavaScript, which the height query needs, and installs a client that measures the
-     * page after it finishes loading.
+     * page after it finishes loading. The client also keeps the billboard in place: a link the
+     * user follows is handed to another app, and navigations started before the body has
+     * finished loading are ignored.
      */
     private void settingWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+
+            // Becomes true once the billboard body has loaded. Until then, any navigation comes
+            // from the page itself (a redirect or a script) rather than from a tap.
+            private boolean contentLoaded = false;
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true keeps the WebView on the billboard body whatever the url is.
+                if (!contentLoaded) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: ignore navigation before load: " + url);
+                    return true;
+                }
+                if (isInPageAnchor(url)) {
+                    // Jumps within the body are left to the WebView.
+                    return false;
+                }
+                openLinkExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                contentLoaded = true;
                 // The scrollHeight result arrives asynchronously as a string and is parsed as an
                 // int.
                 view.evaluateJavascript("javascript:document.body.scrollHeight", value -> {
@@ -135,6 +169,41 @@
         });
     }
 
+    /**
+     * Whether the url only points at an anchor inside the billboard body, such as a link to
+     * "#rules" resolved against the base URL.
+     */
+    private static boolean isInPageAnchor(String url) {
+        return url != null && url.startsWith(CONTENT_BASE_URL + "#");
+    }
+
+    /**
+     * Hands the url to whatever app can view it: a browser for web pages, the dialer for "tel:",
+     * the mail app for "mailto:" and so on. The dialog stays open, so the user comes back to it
+     * and still closes it with the OK button.
+     */
+    private void openLinkExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "openLinkExternally: not attached, drop link: " + url);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.w(TAG, "openLinkExternally: no scheme, drop link: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openLinkExternally: no app can open " + url, e);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
